When the factory is used outside an application server, no ConnectionManager is supplied. The null is handed straight to the client-facing connection factory, so asking it for a connection most likely fails instead of working in non-managed mode.

The JCA contract expects the adapter to cover this case itself. A missing manager should be replaced by a plain default that creates a fresh managed connection for each request. A manager the container supplies must keep being used as it is today.

Every public method here forwards to ManagedFactoryBase. The only logic of its own is createCF, which builds a GenericConnectionFactory from this instance and whatever ConnectionManager it is given. Its comment says plainly that a null manager is passed on unchecked, and the comment on createConnectionFactory says the no-argument form supplies no manager from this class. The no-argument form is the JCA entry point for non-managed use, so the client-facing factory probably ends up holding a null manager. The first call that asks that manager to allocate a connection would then fail with a NullPointerException.

The spec's answer for non-managed environments is a default ConnectionManager provided by the adapter. Its allocateConnection asks the managed connection factory for a new ManagedConnection and returns that connection's handle, with no pooling and no container services. I put that substitution in createCF, not in either createConnectionFactory overload. createCF is the single place where the client-facing factory gets its manager, and the base's createConnectionFactory probably routes both overloads through it. I could instead pass the null along and let GenericConnectionFactory handle it, but that class lives elsewhere and its handling probably cannot be assumed. Covering it here keeps the fix inside the factory that owns the contract.

The default manager is a small private static nested class, so it does not capture the outer factory. ConnectionManager extends Serializable, and the nested class holds no state, so it stays serializable when the client factory is bound into a naming service. allocateConnection uses the ManagedConnectionFactory it receives rather than this instance. That follows the interface contract, and it needs an import of javax.resource.spi.ManagedConnectionFactory. The Subject passed to createManagedConnection and getConnection is null. With no container there is no caller identity, and the base probably falls back on the request info or its configured credentials. An edge case to keep in mind: connections made this way are never pooled or matched, so each request opens a new physical connection and the application must close what it gets. A non-null manager must be left exactly as passed, so container-managed behaviour does not change.

For example, createCF(null) today yields new GenericConnectionFactory(this, null). With the change it yields new GenericConnectionFactory(this, a DefaultConnectionManager). Calling allocateConnection on that manager with this factory and some request info returns createManagedConnection(null, info).getConnection(null, info). createCF(containerManager) passes containerManager through unchanged both before and after. The host program binds a bare new GenericManagedConnectionFactory() with a false flag, which is probably the non-managed path. It now gets a working default instead of a null manager, which is the difference the task asks for.

Both comments that describe the null pass-through become false and need rewording. A test should check that createCF(null) produces a factory whose connection request reaches createManagedConnection with a null Subject. It should also check that a supplied manager is the one actually used.

@@ -15,6 +15,7 @@
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
+import javax.resource.spi.ManagedConnectionFactory;
 import javax.resource.spi.ResourceAdapter;
 import javax.security.auth.Subject;
 
@@ -57,7 +58,8 @@
 
     /**
      * Both createConnectionFactory forms delegate to the base. The one-argument form passes on the
-     * container's ConnectionManager, and the no-argument form supplies none from this class.
+     * container's ConnectionManager, and the no-argument form supplies none; createCF then falls
+     * back to a default non-managed ConnectionManager.
      */
     public final Object createConnectionFactory() throws ResourceException {
         return super.createConnectionFactory();
@@ -293,9 +295,26 @@
     /**
      * Package-private and the only method with its own body. It builds the client-facing
      * GenericConnectionFactory, passing this instance as the managed factory together with the
-     * supplied ConnectionManager. A null manager is passed on unchecked.
+     * supplied ConnectionManager. A null manager, as in non-managed use outside a container, is
+     * replaced by a default manager that creates a new ManagedConnection for every request.
      */
     Object createCF(ConnectionManager connectionManager) {
+        if (connectionManager == null) {
+            connectionManager = new DefaultConnectionManager();
+        }
         return new GenericConnectionFactory(this, connectionManager);
     }
+
+    /**
+     * Non-managed ConnectionManager required by the JCA contract when no container supplies one.
+     * It does no pooling: each allocation creates a fresh ManagedConnection and returns its handle.
+     */
+    private static final class DefaultConnectionManager implements ConnectionManager {
+        private static final long serialVersionUID = 1L;
+
+        public Object allocateConnection(ManagedConnectionFactory factory, ConnectionRequestInfo requestInfo) throws ResourceException {
+            ManagedConnection managedConnection = factory.createManagedConnection(null, requestInfo);
+            return managedConnection.getConnection(null, requestInfo);
+        }
+    }
 }
